Every feed item carries event start and end dates, but nothing can set or read them. The no-argument constructor fills both with the construction time, so an event's real dates are lost and an item without an event cannot be told apart. The event-date fields the feed handler fills arrive as text, often as ISO or Italian day forms rather than the RSS date format. Items should accept event dates in those common forms and expose them. It should be possible to tell whether an event is upcoming, ongoing or over, and to get an Italian label for its day or range. Items without event dates should report none.

Today `News` declares `dateStart` and `dateEnd`. The no-argument constructor assigns `new Date()` to both, and the copy constructor copies them across. Nothing else touches them. There is no getter and no setter, and since the fields are private, the `NewsEntry` subclass cannot reach them either. The header comment says the class holds "publication and event dates", but in practice only the publication date does anything. The event fields always hold the moment the object was built, which says nothing about any event.

The feed handler already fills event-like fields such as country and location from element text. So the natural next step is to let it, and anything reading stored items, set an event's start and end from text as well. The main problem is the input format. `setPubDate` relies on `FORMATTER`, which expects the RFC 822 shape "EEE, dd MMM yyyy HH:mm:ss zzz". Event dates in an Italian association's feed are far more likely to look like "2025-03-03", "2025-03-03T09:30:00" or "03/03/2025 09:30". Reusing `setPubDate`'s approach alone would reject all of those and silently keep the old value.

I want the text setters to try the feed form first, then a short ordered list of other forms. That list is ISO with a literal 'Z' in UTC, ISO with seconds, ISO with minutes, Italian day/month/year with a time, then ISO date-only and Italian date-only. All of them are non-lenient, so "2025-02-30" is refused rather than rolled into March.

One subtlety matters here. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. So "yyyy-MM-dd" would happily accept "2025-03-03T09:30:00" and drop the time. To avoid that, each attempt goes through a helper that parses with a `ParsePosition` and only accepts the result when the index reaches the end of the trimmed text. With that check in place, the order of the list no longer decides correctness, only preference. The helper also synchronises on the formatter, because these are shared static instances, and `SimpleDateFormat` keeps parse state inside itself.

The second subtlety is date-only end dates. An event advertised as ending on "2025-03-04" really ends when that day ends. Midnight at its start would make the last day look over. So when an end date comes from one of the date-only forms, I move it to 23:59:59.999 local time on that day. The setter knows which kind of form matched by the position in the array. The first four entries carry a time and the rest do not, and a constant records that split. Start dates stay at midnight, which is exactly when a date-only event begins.

The defaults need to change as well. If both fields kept `new Date()`, every item would look like an event happening right now. I make them start as null and add `hasEventDates()`, which is true once a start is set. This is safe because no existing code can read those fields. The copy constructor copies nulls just as it copied dates. `copy()` never carried them, and its comment now says so explicitly, since the default it falls back to has changed.

For the status checks I need an end that always makes sense. The effective end is `dateEnd` when it is set and not before `dateStart`. Otherwise it is the end of the start's day. So a single-day event given only "2025-03-03" counts as ongoing through all of 3 March. An end accidentally set before the start is ignored rather than producing an event that is over before it begins. `isEventUpcoming(now)` is true strictly before the start. `isEventOngoing(now)` covers the start to the effective end, inclusive on both sides. `isEventOver(now)` is true strictly after the effective end. All three are false without a start. Taking `now` as a parameter keeps them deterministic in tests instead of reading the clock inside.

For display, `getEventDateIta()` formats both ends with the existing `FORMATTER2`, the same Italian "EEE, dd MMM yyyy" form the list already shows for the publication date. When the two strings are equal, it shows the day once. Otherwise it joins them with " - ". Without a start it returns an empty string, so a view can hide the label. Comparing the formatted strings rather than the instants is deliberate. An end at 18:00 on the same day as a 09:30 start should read as one day.

I considered a simpler design with setters taking `Date` only and no parsing, leaving the format problem to the handler. But the class already owns date parsing for `pubDate`, including its zero-padding of short offsets. Splitting event-date parsing into the handler would scatter the same kind of logic across two places. I also considered reusing `setPubDate`'s zero-padding loop for event text. That loop appends "0" until the text ends in "00", which would turn "2025-03-03" into "2025-03-0300" and break the strict whole-text match. So event parsing goes its own way and leaves `setPubDate` untouched.

Failure behaviour follows `setPubDate`. Unrecognised or blank text leaves the previous value in place, and for a new item that means no event date. A null argument throws `NullPointerException`, as every other String setter here except `setCategories` does. I also add `long` overloads for both ends, mirroring `setPubDate(long)`. Stored items can then round-trip through `getDateStart().getTime()` without going through text.

Here are some examples. Under the present code, an item built by the handler always has `dateStart` equal to its construction time, and there is no way to change it. Under the new code, calling `setDateStart("03/03/2025 09:30")` and then `setDateEnd("2025-03-04")` gives a start of 3 March 09:30 and an end of 4 March 23:59:59.999, both local. `isEventOngoing` is then true at noon on 4 March, and `getEventDateIta()` joins the two formatted days with " - ". For "2025-03-03T09:30:00Z", only the UTC form consumes the whole text, because the plain seconds form stops at the 'Z'. The instant comes out as 09:30 UTC, the same value the existing tests expect for the publication date. Text like "domani" matches nothing, so the value stays as it was.

A few edges remain. A zone-offset ISO form such as "+01:00" is not among the accepted forms and will be refused. I accept that rather than rely on pattern letters that older Android releases lack. The day boundary for date-only ends is computed in the device's default zone, which matches how `FORMATTER2` prints it.

Tests should cover each accepted form, parsed to a known instant. They should also check that partial matches are refused, that a date-only end lands on the last millisecond of its day, and that an end before the start falls back to the start's day. They should check the single-day and range labels, the three status checks just before, at, and just after the bounds, and that a fresh item reports no event dates and an empty label.

@@ -1,18 +1,23 @@
 /*
  * Holds one feed item: text fields, publication and event dates, categories, coordinates and a
  * key. String setters trim their input, and equality, hashing and ordering use only the key, so
- * two items with equal keys count as the same item in sets, maps and sorts.
+ * two items with equal keys count as the same item in sets, maps and sorts. Event dates are
+ * optional: a new item has none until a start is set, and then reports its event as upcoming,
+ * ongoing or over against a given moment.
  */
 package it.avis.news.rss;
 
 import it.avis.news.ItemList;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class News implements Comparable<News>, ItemList {
 	/**
@@ -21,6 +26,26 @@
 	 */
 	static SimpleDateFormat FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
 	static SimpleDateFormat FORMATTER2 = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ITALIAN);
+	/**
+	 * Extra forms accepted for event dates, tried in order after FORMATTER; the whole text must
+	 * match. The first EVENT_DATE_TIME_FORMATS entries carry a time of day, the rest only a date.
+	 */
+	private static final SimpleDateFormat[] EVENT_FORMATS = {
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
+		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH),
+		new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALIAN),
+		new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH),
+		new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
+	};
+	private static final int EVENT_DATE_TIME_FORMATS = 4;
+
+	static {
+		EVENT_FORMATS[0].setTimeZone(TimeZone.getTimeZone("UTC"));
+		for (SimpleDateFormat f: EVENT_FORMATS) {
+			f.setLenient(false);
+		}
+	}
 	private String title;
 	private String link;
 	private String imageUrl;
@@ -50,8 +75,9 @@
 		this.country = "";
 		this.longitude = 0;
 		this.latitude = 0;
-		this.dateStart = new Date();
-		this.dateEnd = new Date();
+		// No event dates until they are set; null means the item is not an event.
+		this.dateStart = null;
+		this.dateEnd = null;
 		this.key = "";
 		this.tld = "";
 	}
@@ -125,6 +151,22 @@
 		return FORMATTER2.format(pubDate);
 	}
 	
+	/**
+	 * Italian label for the event: one day when start and effective end fall on the same day,
+	 * otherwise "start - end"; an empty string when the item has no event dates.
+	 */
+	public String getEventDateIta() {
+		if (dateStart == null) {
+			return "";
+		}
+		String from = FORMATTER2.format(dateStart);
+		String to = FORMATTER2.format(effectiveEnd());
+		if (from.equals(to)) {
+			return from;
+		}
+		return from + " - " + to;
+	}
+	
 	public void setTld(String tld) {
 		this.tld = tld.trim();
 	}
@@ -155,6 +197,44 @@
 	
 	public void setPubDate(long millis) {
 		this.pubDate = new Date(millis);
+	}
+	
+	public Date getDateStart() {
+		return dateStart;
+	}
+
+	public Date getDateEnd() {
+		return dateEnd;
+	}
+
+	/**
+	 * Accepts the feed date form or one of EVENT_FORMATS. Unrecognised or blank text leaves the
+	 * previous value, as setPubDate does; a null argument throws NullPointerException.
+	 */
+	public void setDateStart(String dateStart) {
+		Date d = parseEventDate(dateStart, false);
+		if (d != null) {
+			this.dateStart = d;
+		}
+	}
+
+	public void setDateStart(long millis) {
+		this.dateStart = new Date(millis);
+	}
+
+	/**
+	 * Like setDateStart, but a date without a time of day is moved to the last millisecond of
+	 * that day, so the whole final day belongs to the event.
+	 */
+	public void setDateEnd(String dateEnd) {
+		Date d = parseEventDate(dateEnd, true);
+		if (d != null) {
+			this.dateEnd = d;
+		}
+	}
+
+	public void setDateEnd(long millis) {
+		this.dateEnd = new Date(millis);
 	}
 	
 	public List<String>  getCategoryList() {
@@ -250,9 +330,37 @@
 		return this.key;
 	}
 	
+	public boolean hasEventDates() {
+		return dateStart != null;
+	}
+
+	public boolean isEventUpcoming(Date now) {
+		return dateStart != null && now.before(dateStart);
+	}
+
+	public boolean isEventOngoing(Date now) {
+		return dateStart != null && !now.before(dateStart) && !now.after(effectiveEnd());
+	}
+
+	public boolean isEventOver(Date now) {
+		return dateStart != null && now.after(effectiveEnd());
+	}
+
+	/**
+	 * dateEnd when set and not before dateStart, otherwise the end of dateStart's day. Only
+	 * called when dateStart is set.
+	 */
+	private Date effectiveEnd() {
+		if (dateEnd != null && !dateEnd.before(dateStart)) {
+			return dateEnd;
+		}
+		return endOfDay(dateStart);
+	}
+	
 	/**
 	 * Copies only title, link, image URL, description and publication date; every other field
-	 * keeps the no-argument constructor's default, so the key is empty.
+	 * keeps the no-argument constructor's default, so the key is empty and there are no event
+	 * dates.
 	 */
 	public News copy() {
 		News e = new News();
@@ -265,6 +373,58 @@
 				
 	}
 	
+	
+	/**
+	 * Returns null when the text matches no accepted form. With endOfDay set, a date-only match
+	 * is moved to the last millisecond of its day.
+	 */
+	private static Date parseEventDate(String text, boolean endOfDay) {
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		Date d = parseWhole(FORMATTER, s);
+		if (d != null) {
+			return d;
+		}
+		for (int i = 0; i < EVENT_FORMATS.length; i++) {
+			d = parseWhole(EVENT_FORMATS[i], s);
+			if (d == null) {
+				continue;
+			}
+			if (endOfDay && i >= EVENT_DATE_TIME_FORMATS) {
+				return endOfDay(d);
+			}
+			return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses only when the format consumes the whole text, so "yyyy-MM-dd" does not accept a
+	 * date followed by a time and silently drop it.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d;
+		synchronized (format) {
+			d = format.parse(text, pos);
+		}
+		if (d == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return d;
+	}
+
+	private static Date endOfDay(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTime();
+	}
 	
 	@Override
 	public String toString() {
